Typing into a form field causes more work than it needs to. Form code probably validates on every keystroke and pushes the same error text, value and length limit back into the field each time. Every such call rebuilds state that has not changed. A repeated error message restarts the error display, and a repeated value rewrites the text and notifies the text watcher again. Repeating the same call with identical arguments should leave the field untouched, so fast typing stays smooth. The one visible difference is that an unchanged value no longer produces a text-change notification.

The field forwards every setter straight to its inner views. `setError` hands the message to `inputLayout.setError` every time. `setValue` always calls `editText.setText(value)`. `setMaxLength` always allocates a new `InputFilter.LengthFilter` and a new one-element array, then installs them with `editText.setFilters`. None of the three checks whether the view already holds the requested state. That is harmless for one-off setup in the constructor. It is wasteful when these setters sit on a per-keystroke path.

They probably do sit on that path. Text changes go to a `FormEditTextWatcher` built around this view. Validation that reacts to typing will most likely call back into `setError` and possibly `setValue` or `setMaxLength` on the same field. Activities keep these fields as public members, for example a `FormEditText` for a locked msisdn, so such calls can come from anywhere.

The biggest cost is in `setError`. The layout is probably a `TextInputLayout` subclass. In that library, setting an error runs the error-showing path even when the text is the same as before: it cancels and restarts the caption animation, refreshes the edit text background and updates the box state. Validating "Required" on every keystroke therefore re-triggers all of that on each key, even though the user sees no change. I will read the current message with `inputLayout.getError()`, which returns a `CharSequence`, and return early when nothing would change. I treat null and empty alike, because both mean no error is shown. An empty or null request while no error is displayed is skipped. Otherwise a request is skipped only when `TextUtils.equals` matches the current message. With "Required" already shown, a second `setError("Required")` now returns at once, while `setError("Too short")` still goes through. The subclass keeps the background's colour filter whenever it does show a message. Skipping a no-op call leaves that colour filter as it was, so the subclass's guarantee should still hold. That still has to be checked against the subclass.

For `setValue`, calling `setText` with the text the input already contains replaces the editable's contents and fires the watcher's before, on and after callbacks. It probably also moves the cursor, which disturbs a user who is typing if validation writes the normalised value back. I compare `editText.getText()` with the incoming value, mapping null to "". The mapping matters because `setText(null)` leaves the input empty, and `TextUtils.equals` would otherwise see "" and null as different. Take a field holding "abc". Today, `setValue("abc")` rewrites "abc" and notifies the watcher. After the change it does nothing. `setValue("abcd")` behaves as before. `setValue(null)` on an empty field becomes a no-op instead of a notification about empty text.

That skipped notification is the only change a caller can observe. Anything that relied on `setValue` with an identical value to re-fire the watcher, for example to force re-validation, will no longer get that. I state this in the task. A deliberate re-validation should not depend on rewriting unchanged text. In the constructor, an XML value of "" no longer triggers the watcher. At that point `configFormItemListener` is still null, so nothing downstream could have acted on it anyway.

For `setMaxLength`, I can't simply compare against whatever filters the input has. `InputFilter.LengthFilter.getMax()` is not available on every platform level, and `editText` is public, so other code may have replaced the filters. I keep the filter this method installed last, together with its limit, in two private fields. The early return applies only when the input's filters are exactly that one instance and the limit is unchanged. `getFilters()` returns the view's own array, so the check costs almost nothing. If anyone has installed different filters, or the limit differs, the method still replaces everything with a single length filter, as its comment promises. Calling `setMaxLength(5)` twice today allocates two filters and two arrays. After the change, the second call returns, and typing a sixth character is still rejected.

I considered a different approach: storing the last error, value and limit in plain fields and comparing against those. But `inputLayout` and `editText` are public, and users type directly into the input, so such mirrors would drift. Asking the views for their current state is the only comparison that stays correct. The length filter is the exception, because only its identity can be checked reliably. I leave `setTitle`, `setHint` and `setEnabled` alone. They are set during setup rather than per keystroke, and `View.setEnabled` already returns early when the state does not change.

`setError` and `setValue` need `TextUtils`, so that import comes in. I also update the comments on `setError`, `setValue` and `setMaxLength` to describe the skip. The constructor's remark that the XML value reaches the watcher stays true for any non-empty value.

Tests should check the following. A repeated `setError` with the same message does not reach the layout's setter again. `setError(null)` and `setError("")` clear a shown error and are skipped when none is shown. `setValue` with identical text produces no watcher callbacks, while different text produces one round. `setValue(null)` on an empty field is silent. A second `setMaxLength` with the same limit keeps the same filter instance. A different limit, or filters replaced from outside, still results in a fresh single length filter that rejects overlong input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     public NoChangingBackgroundTextInputLayout inputLayout;
     public CustomTextView titleView;
     public TextInputEditText editText;
+
+    // The length filter last installed by setMaxLength and the limit it enforces, kept so that a
+    // repeated call with the same limit can leave the input's filters alone.
+    private InputFilter.LengthFilter lengthFilter = null;
+    private int lengthFilterMax = -1;
 
     public FormEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +99,15 @@
 
     /**
      * Goes to NoChangingBackgroundTextInputLayout, which shows the message while keeping the input
-     * background's colour filter.
+     * background's colour filter. A message equal to the one already shown, or an empty message when
+     * none is shown, is skipped, so validating on every keystroke doesn't restart the error display
+     * each time.
      */
     public void setError(String errorMsg) {
+        CharSequence current = inputLayout.getError();
+        if (TextUtils.isEmpty(errorMsg) ? TextUtils.isEmpty(current) : TextUtils.equals(errorMsg, current)) {
+            return;
+        }
         inputLayout.setError(errorMsg);
     }
 
@@ -115,7 +127,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the input's text. When the text already equals value (a null value counting as empty),
+     * nothing is done: the text isn't rewritten and the watcher isn't notified, since nothing changed.
+     */
     public void setValue(String value) {
+        if (TextUtils.equals(editText.getText(), value == null ? "" : value)) {
+            return;
+        }
         editText.setText(value);
     }
 
@@ -125,11 +144,20 @@
 
     /**
      * Replaces every existing input filter with a single length filter. With maxLength 5, typing a
-     * sixth character is rejected.
+     * sixth character is rejected. When the filter this method installed last is still the input's
+     * only filter and already enforces maxLength, the filters are left as they are instead of being
+     * rebuilt.
      */
     public void setMaxLength(int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        if (lengthFilter != null && lengthFilterMax == maxLength
+                && current.length == 1 && current[0] == lengthFilter) {
+            return;
+        }
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        lengthFilterMax = maxLength;
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        FilterArray[0] = lengthFilter;
         editText.setFilters(FilterArray);
     }
 }
